The download code can say where a sura's Arabic ayat files should live, in both the old app's folders and the React app's folders, but it cannot say whether they are actually there. Anything that wants to know whether a sura is fully downloaded, which ayat still have to be fetched or copied, or that wants to clear a qari's sura before downloading it again must rebuild the paths and walk the folders itself. The wanted outcome is one place that reports which ayat of a range are missing or empty in either layout, and that can remove a sura's React download.

Today the class is a set of path builders. `getSingleArabicAyatFilePath` builds the old app's file for one ayat from the `arabic_ayat` directory, the sura folder, `Arabic_Ayat` and the name that `arabicAyatFileName` formats. The two `getSingleArabicAyatFilePathForReactApp` overloads build `files/ForReact/<qari>/<sura>` and a file inside it. None of these touch the disk beyond `getDir` creating its top folder. So the only way to learn what is really downloaded is to call the path builders ayat by ayat and test every file. The migration code already works with these paths one ayat at a time, and the sura screen walks the React folder to collect audio. A check for completeness is the next thing such code needs.

The knowledge of the layout belongs here, so the check belongs here too. I want one private routine that takes a folder, a sura and an inclusive range of ayat numbers and returns the numbers whose file is missing. It names each file with the same `arabicAyatFileName` the path builders use, so the check and the paths cannot drift apart. A file that exists but has length zero counts as missing. An interrupted download or copy can leave such a file, and it will not play. Anything that is not a regular file, such as a stray folder with that name, also counts as missing.

I take a range instead of a plain count. This file says nothing about where ayat numbering starts. Some data sets keep a bismillah entry as ayat 0 and others start at 1. A caller that knows its ayat list can pass its first and last id. I will not bake in an assumption the file cannot back up. If the first ayat is greater than the last, the range is empty, so the list is empty and the sura counts as complete. A test should pin that down, because it is the one surprising answer.

For the old layout I pull the folder building out of `getSingleArabicAyatFilePath` into a private helper that returns `getDir("arabic_ayat")/<sura>/Arabic_Ayat`. The single-file method then just joins that folder with the file name, and its result is unchanged. For sura "2" and ayat 255 it still gives `.../app_arabic_ayat/2/Arabic_Ayat/ar_002255.mp3`, as before. The old layout has no qari in its path; the current method ignores `qariId` too. So the public check for that layout takes only the sura and the range. Asking callers for a qari that changes nothing would mislead them.

For the React layout the check uses the folder from `getSingleArabicAyatFilePathForReactApp(qariId, sura)`, so it looks exactly where the sura screen collects its audio. It names files with `arabicAyatFileName` as well. That follows the class comment, which names ayat files `ar_SSSAAA.mp3` for the React folders, qari 0 included. A yes-or-no companion says whether nothing in the range is missing, so a screen does not need to test a list for emptiness.

Removing a sura's React download is the other half. Before a fresh download or a repeated migration, a caller wants the folder gone with everything in it. I delete depth first: list the children of a directory, delete each one, then delete the folder. The method returns true when the folder no longer exists afterwards. A folder that never existed also gives true, because `delete()` fails but `exists()` is false. That matches what callers care about, which is that nothing is left. I leave out a matching delete for the old layout on purpose. Those folders belong to the native app's download worker and are the source of the migration. Removing them from here is a separate decision.

A worked example: for qari "5" and sura "1" with ayat 1 to 7, suppose the React folder holds `ar_001001.mp3` to `ar_001006.mp3`, and `ar_001007.mp3` has length 0. Today there is nothing to call; a caller would have to build seven paths and test each. With the new check the result is the list [7], and the sura does not count as downloaded. After `ar_001007.mp3` is fetched again, the list is empty and the sura counts as complete. For sura "1" with ayat 1 to 7 in the old layout, when no `arabic_ayat/1/Arabic_Ayat` folder exists, the check returns [1, 2, 3, 4, 5, 6, 7].

Edge cases carry over from the existing code. A sura string that is not a number still makes `Integer.parseInt` throw inside `arabicAyatFileName`, as the path builders already do. I do not swallow that, because a bad sura is a caller error either way. `listFiles()` can return null for an unreadable folder, and the delete routine treats that like an empty folder. It then lets the folder's own `delete()` report whether removal succeeded.

Nothing existing changes for callers. The path methods keep their names, parameters and results, `getInstance` and the JSON and memory helpers are untouched, and the migration and sura screen code compiles as it does now. Besides the new members, the reworked body of `getSingleArabicAyatFilePath` and the class comment, the only other change is that `java.util.ArrayList` and `java.util.List` must be imported. The class comment gains a sentence saying the class can also report missing ayat files and remove a React download, so the comment still describes what the class does.

Tests should pin down several things. Missing, empty and present files are reported correctly in both layouts. The range bounds are inclusive, and a reversed range gives an empty list. The React check looks in the same folder as `getSingleArabicAyatFilePathForReactApp`. Deleting a populated sura folder leaves no folder and returns true, and deleting a folder that is already absent also returns true. The old single-file path must stay identical to what it is today.

@@ -9,6 +9,8 @@
 import com.alverix.alquran.db.AlQuranDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,9 @@
  * download worker unzips Arabic_Ayat.zip / Bangla_Ayat.zip). The React app's folders are
  * files/ForReact/&lt;qari&gt;/&lt;sura&gt;/, qari 0 being the Bangla translation. Ayat files are named
  * ar_SSSAAA.mp3 (sura and ayat, three digits each).
+ *
+ * Besides the paths, the class tells which ayat files of a sura are missing (or empty) in either
+ * layout, and removes a sura's React download.
  */
 public class Utils {
     private static Utils instance;
@@ -69,10 +74,32 @@
         return String.format(Locale.US, "ar_%03d%03d.mp3", Integer.parseInt(sura.trim()), ayatId);
     }
 
+    /** The old app's folder holding a sura's Arabic ayat files. */
+    private File oldArabicAyatDir(String sura) {
+        File suraDir = new File(new ContextWrapper(context).getDir("arabic_ayat", Context.MODE_PRIVATE), sura);
+        return new File(suraDir, "Arabic_Ayat");
+    }
+
+    /** Ayat from firstAyat to lastAyat (inclusive) whose file in dir is missing or empty. */
+    private static List<Integer> missingAyat(File dir, String sura, int firstAyat, int lastAyat) {
+        List<Integer> missing = new ArrayList<>();
+        for (int ayatId = firstAyat; ayatId <= lastAyat; ayatId++) {
+            File file = new File(dir, arabicAyatFileName(sura, ayatId));
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(ayatId);
+            }
+        }
+        return missing;
+    }
+
     /** The old app's file of one Arabic ayat. */
     public String getSingleArabicAyatFilePath(String qariId, String sura, int ayatId) {
-        File suraDir = new File(new ContextWrapper(context).getDir("arabic_ayat", Context.MODE_PRIVATE), sura);
-        return new File(new File(suraDir, "Arabic_Ayat"), arabicAyatFileName(sura, ayatId)).getAbsolutePath();
+        return new File(oldArabicAyatDir(sura), arabicAyatFileName(sura, ayatId)).getAbsolutePath();
+    }
+
+    /** Ayat from firstAyat to lastAyat (inclusive) missing or empty in the old app's folder of a sura. */
+    public List<Integer> getMissingArabicAyat(String sura, int firstAyat, int lastAyat) {
+        return missingAyat(oldArabicAyatDir(sura), sura, firstAyat, lastAyat);
     }
 
     /** The React app's folder of a qari's sura. */
@@ -85,6 +112,16 @@
         return new File(getSingleArabicAyatFilePathForReactApp(qariId, sura), arabicAyatFileName(sura, ayatId)).getAbsolutePath();
     }
 
+    /** Ayat from firstAyat to lastAyat (inclusive) missing or empty in the React app's folder of a qari's sura. */
+    public List<Integer> getMissingArabicAyatForReactApp(String qariId, String sura, int firstAyat, int lastAyat) {
+        return missingAyat(new File(getSingleArabicAyatFilePathForReactApp(qariId, sura)), sura, firstAyat, lastAyat);
+    }
+
+    /** True when no ayat of the range is missing or empty in the React app's folder of a qari's sura. */
+    public boolean isSuraDownloadedForReactApp(String qariId, String sura, int firstAyat, int lastAyat) {
+        return getMissingArabicAyatForReactApp(qariId, sura, firstAyat, lastAyat).isEmpty();
+    }
+
     /** The old app's folder of a sura's Bangla download (holding Bangla_Ayat/). */
     public String fileDirectorySaveBanglaAyat(int suraNo, int qariId) {
         return new File(new ContextWrapper(context).getDir("bangla_ayat", Context.MODE_PRIVATE), String.valueOf(suraNo)).getAbsolutePath();
@@ -94,4 +131,19 @@
     public String fileDirectorySaveBanglaAyatForReact(int suraNo, int qariId) {
         return getSingleArabicAyatFilePathForReactApp(String.valueOf(qariId), String.valueOf(suraNo));
     }
+
+    /** Deletes the React app's folder of a qari's sura with everything in it; true when nothing is left. */
+    public boolean deleteSuraForReactApp(String qariId, String sura) {
+        return deleteRecursively(new File(getSingleArabicAyatFilePathForReactApp(qariId, sura)));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
